Tidy up the comment action sheet so that each of its rules is stated in one place. Today the report path and the delete path each carry their own copy of the same closing sequence: start the collector in the view model's scope, write the log line, dismiss the sheet. The host activity is also unwrapped twice during set-up, and the rule about who may delete a comment is buried in a visibility assignment. A later change to one copy can easily miss the other. Behaviour must stay exactly as it is, including the log text, the order of steps and the public properties.

The sheet has two ways to finish, and both are spelled out in full. The reason listener launches a ReportDalteNixCommentCollector in viewModel.viewModelScope, logs "callOnPositive" and calls dismiss(). The delete click handler does the same with a PatchDalteNixCommentCollector. Only the collector differs; the scope, the log line and the dismissal are identical. The choice of the view model's scope matters most here, because it is what lets the work outlive the sheet, and nothing in the present code ties the two copies together. If someone moved one of them to a different scope, or put the dismissal before the launch, the two actions would quietly drift apart.

I want that sequence to live in one private function, launchAndDismiss, which takes the collector work as a suspending block. It launches the block in the view model's scope, logs, then dismisses, in the same order as now. Each call site is then left with just the collector it builds and its arguments. The comment that explains why the sheet does not wait for a result belongs on that function, since it is equally true of both actions, and the delete handler keeps only the remark about the true argument.

I considered passing a ready-built collector instead of a block, which would look slightly shorter. Two things speak against it. The two collectors are different classes and I would have to assume a common supertype for them, which still has to be checked. It would also move the reads of id and comment.id out of the coroutine and into the listener. Both are lateinit, so if one were unset, the failure would surface in a different place than today. With a block, the constructor call and its arguments are still evaluated inside launch, just as they are now.

I also thought about a named method per action, one for report and one for delete. The report one would need a declared type for reason, which the listener currently gets by inference from ReportDialog. Spelling out that type adds a dependency this class does not need, and the two methods would still want a shared ending. One helper with two small blocks is the smaller step.

The log tag needs a careful look, because it is computed from this. In both handlers the Log.i call sits outside the launch block, so this is probably the dialog itself, given that the surrounding lambdas look like plain ones. In the helper the call is again outside the launch block, directly in a member function, so this is the dialog there as well. Had I put the log line inside the launch block, this would have become the coroutine scope and the tag would have changed. The message text is left alone.

As an example, take id "item7" and a comment whose id is "c3". Tapping delete today launches PatchDalteNixCommentCollector(viewModel, "item7", "c3", true).collect(), logs "callOnPositive" and dismisses. Under the new lines the same constructor call with the same four arguments runs inside the block, launched in the same scope, followed by the same log and the same dismiss(). A report with some reason likewise still passes "item7", "c3" and that reason. The order of launch, log and dismissal is the same in both cases.

In initViews, activityHost!! is written twice, the second time with a this@PictureCommentActionDialog qualifier because it sits inside an apply block on the ReportDialog. Unwrapping it once into a local removes both the repeated assertion and the qualifier. A missing activity still throws at the very start of initViews, before viewModel is assigned. I call the local hostActivity rather than host, because fragments carry a host property of their own and, if ReportDialog is a fragment, a reader of the apply block could mistake one for the other.

The author rule is the remaining tangle. The visibility assignment compares comment.user.id with Firebase.auth.currentUser?.uid inline, and a comment above it has to explain what that comparison means. Giving it the name isOwnComment lets setUpViews read as a plain statement. It has to be a getter and not an initialised property, because comment is lateinit and is not available at construction. The comparison itself is untouched: author "u1" with signed-in uid "u1" gives View.VISIBLE, and the same author with uid "u2" gives View.GONE, before and after.

Both new members are private, so nothing changes for whoever opens this sheet; id, comment, viewModel and reportCommentActionDialog keep their names and types. No import is needed either, since launch and viewModelScope are still used, now inside the helper. The header comment says how both collectors are launched, and I want it to point to the helper so a reader knows where that guarantee is kept.

A test should pin down what the two paths share. After a reason is handed back, and after delete is tapped, the matching collector should be started with the item id and comment id, the sheet should be dismissed, and the launched work should still complete once the sheet is gone. A second check on setUpViews should cover a matching and a non-matching author id. Those cases would hold for the present code too, which is the point of this change.

@@ -3,8 +3,9 @@
  * only when the signed-in Firebase user is the comment's author. Callers must set id and comment
  * before the views are set up, since both are lateinit. Report opens a ReportDialog; once that
  * dialog hands back a reason, a report collector runs and this sheet closes. Delete runs a patch
- * collector with true at once and closes the sheet. Both collectors are launched in the view
- * model's scope, so they keep running after this sheet is dismissed.
+ * collector with true at once and closes the sheet. Both go through launchAndDismiss, which
+ * launches the collector in the view model's scope, so it keeps running after this sheet is
+ * dismissed.
  */
 package dialogs
 
@@ -29,10 +30,12 @@
     lateinit var id: String
     lateinit var comment: DalteNixComment
 
+    // Only the author of the comment may delete it. Read on demand, since comment is lateinit.
+    private val isOwnComment: Boolean
+        get() = comment.user.id == Firebase.auth.currentUser?.uid
+
     override fun setUpViews() {
-        // Only the author of the comment may delete it.
-        binding.llDelete.visibility =
-            if (comment.user.id == Firebase.auth.currentUser?.uid) View.VISIBLE else View.GONE
+        binding.llDelete.visibility = if (isOwnComment) View.VISIBLE else View.GONE
     }
 
     override fun shouldMatchParentHeight(): Boolean {
@@ -43,11 +46,9 @@
         // The listener is set when callbacks are set up, so it must be in place before the report
         // dialog can return a reason.
         reportCommentActionDialog.reasonListener = { reason ->
-            viewModel.viewModelScope.launch {
+            launchAndDismiss {
                 ReportDalteNixCommentCollector(viewModel, id, comment.id, reason).collect()
             }
-            Log.i(JsonUtils.simpleNameOf(this), "callOnPositive")
-            dismiss()
         }
     }
 
@@ -56,22 +57,21 @@
             reportCommentActionDialog.show()
         }
         binding.llDelete.setDialogClickDebounced {
-            viewModel.viewModelScope.launch {
-                // The true argument is sent with this comment's id and the item's id. The sheet
-                // closes without waiting for the result.
+            launchAndDismiss {
+                // The true argument is sent with this comment's id and the item's id.
                 PatchDalteNixCommentCollector(viewModel, id, comment.id, true).collect()
             }
-            Log.i(JsonUtils.simpleNameOf(this), "callOnPositive")
-            dismiss()
         }
     }
 
     override fun initViews() {
-        viewModel = activityHost!!.getViewModel()
+        // A missing activity throws here.
+        val hostActivity = activityHost!!
+        viewModel = hostActivity.getViewModel()
         // The report dialog is created once per initViews and uses the host activity's fragment
-        // manager. A missing activity throws here.
+        // manager.
         reportCommentActionDialog = ReportDialog().apply {
-            setFragmentManager(this@PictureCommentActionDialog.activityHost!!.supportFragmentManager)
+            setFragmentManager(hostActivity.supportFragmentManager)
         }
     }
 
@@ -82,6 +82,16 @@
     override fun onDismiss() {
     }
 
+    // The shared ending of report and delete. The block runs in the view model's scope, so it
+    // outlives this sheet, and the sheet closes without waiting for the result.
+    private fun launchAndDismiss(block: suspend () -> Unit) {
+        viewModel.viewModelScope.launch {
+            block()
+        }
+        Log.i(JsonUtils.simpleNameOf(this), "callOnPositive")
+        dismiss()
+    }
+
     // The detail screen's name for the book the comment belongs to
     var dalteNixId: String
         get() = id
